When a user says no reset SMS arrived, the log cannot explain why. Tapping send leaves no trace, whether the input was blank, oddly typed or led to a request. The fragment is also a cached single instance, yet nothing records whether it was created or reused, or which activity hosts it.

Please make the log answer these questions for instance lookup, view setup, start, the send tap and detach. The existing messages at those lifecycle points may grow longer. The typed number must never be logged, and what the user sees and what is requested must stay the same.

The send tap is the one thing this screen exists for, and it is the one thing it says nothing about. The click handler either stores the typed text as the mobile and starts a GetMobileCodeThread with the tag "forget", or shows the hint_mobile toast. Neither branch writes to the log. If somebody reports that no SMS came, the log cannot even tell me whether the tap was received, so I cannot separate a local problem from one further along.

The lifecycle messages have a related gap. onActivityCreated, onStart and onDetach each log a bare method name. That would do for a fragment made fresh each time, but newInstance_2 keeps one object in a static field and returns it on every call. LoginActivity obtains its fragment from exactly this method, so two visits to the screen can run on the same object under different activities, and the log lines for both visits read identically.

There is a further case that the bare names hide. The platform can recreate a fragment itself after its activity is destroyed, and that object does not come from newInstance_2. From then on the object on screen and the one in the static field can differ. I want a line that shows this directly, so the state description includes whether this object is the cached one, and onActivityCreated also records whether it received a saved state.

I put the shared facts into one private method, describeState, rather than composing them at each call. It gives the identity hash of the fragment, whether it is the cached instance, whether mListener is set, and the class and identity hash of the host with its finishing flag. With no host it says host=none. One format in every message means that the lines of a single visit can be matched by comparing the same fields, which separate hand-written strings would soon stop allowing.

For the typed text I need something useful that does not put the number into the log. describeInput therefore returns only counts: total length, digits, blanks and other characters. The blanks count uses the test c <= ' ', because that is the range String.trim() strips, so an input made only of blanks is precisely one the handler treats as empty. Digits are limited to '0' to '9', so full-width digits from an input method land in the other count, which is worth noticing. Masking the number and keeping its last few digits would be the obvious alternative, but it still records part of it and says less about stray characters.

Take the input "123 4567 " with its inner and trailing space. Today the blank check passes, the text is stored with both spaces, and the log stays empty. With the change the same nine characters are stored and the tap message contains length=9, digits=7, blanks=2, others=0, followed by the fragment state. A reader then knows that what was stored contained blanks, which is a sensible first suspect when a request goes wrong.

Take three spaces as the second example. Today the trimmed text equals the empty string, the toast appears and nothing is logged. With the change the tap message says length=3, digits=0, blanks=3, others=0, and a second message says that the input is blank and no code is requested. The toast still follows. A completely empty field takes the same branch with all counts at zero, since the counting loop never runs.

Inside the handler I read the field once into a local and use that for the log, the check and the stored value. The present lines read it separately for the check and for setMobile. All of this happens within one click callback, so the result should be the same, and the counts are certain to describe the very text that gets stored. I deliberately do not trim before storing. The comment there says the next step shows that text, so trimming would be a change of behaviour and a separate decision.

Around the request itself I log immediately before threadStart and immediately after it returns. If the call throws, the second message is missing, which points at the right place. The second message claims only that the call returned, because delivery of the result is probably asynchronous and this class cannot vouch for it. When mListener is null the request still goes ahead as it does now, but a warning records that there is no host listener to pass on. I considered stopping there, but that would alter what a tap does, and this work is only meant to observe.

The reading in onDetach needs some care. It is taken after super.onDetach(), so the listener is probably already cleared there, and listener=false at that point would be normal. Whether the host is still reported depends on when the platform drops its reference, and describeState handles both cases. In newInstance_2 the reuse message describes the cached object before anyone attaches it again. A host that appears there means that the object still belongs to an earlier activity, and finishing=true alongside it makes the situation plain.

For callers nothing moves. newInstance_2 keeps its signature and returns the same object as before, so the assignment in LoginActivity compiles and behaves as it does today. The visible effects are in the log alone: new messages for instance lookup and the send tap, and longer text at the three lifecycle points. Each of those still begins with the method name, so a search for the name keeps working, while a filter that compares the whole message would need adjusting. The only new import is Activity, for the host variable.

A test should pin down that the messages for a tap never contain the typed digits as a sequence, and that the counts for "123 4567 " are 9, 7, 2 and 0. It should check that blank input still shows the toast and starts no request, and that non-blank input still reaches setMobile untrimmed. Two calls to newInstance_2 should return the same object, the first logging a creation and the second a reuse with host=none when nothing has been attached. That last case matters most, because describeState then runs on a fragment that has no activity.

@@ -7,6 +7,7 @@
  */
 package com.example.huoban.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +35,59 @@
     public static ForgetPasswordActivity newInstance_2() {
         if (instance == null) {
             instance = new ForgetPasswordActivity();
+            Log.i(TAG, "newInstance_2: created, " + instance.describeState());
+        } else {
+            // A host reported here means the cached instance is still attached to an activity.
+            Log.i(TAG, "newInstance_2: reused, " + instance.describeState());
         }
         return instance;
+    }
+
+    /**
+     * 描述当前实例及其宿主的状态，仅用于日志
+     */
+    private String describeState() {
+        Activity host = getActivity();
+        StringBuilder state = new StringBuilder();
+        state.append("fragment=").append(Integer.toHexString(System.identityHashCode(this)));
+        // A fragment recreated by the system is not the one newInstance_2() hands out.
+        state.append(", cached=").append(this == instance);
+        state.append(", listener=").append(mListener != null);
+        if (host == null) {
+            state.append(", host=none");
+        } else {
+            state.append(", host=").append(host.getClass().getSimpleName());
+            state.append('@').append(Integer.toHexString(System.identityHashCode(host)));
+            state.append(", finishing=").append(host.isFinishing());
+        }
+        return state.toString();
+    }
+
+    /**
+     * 描述输入内容的构成，只统计字符数，不输出号码本身
+     */
+    private static String describeInput(String input) {
+        int digits = 0;
+        int blanks = 0;
+        int others = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c <= ' ') {
+                // Same range that String.trim() strips.
+                blanks++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits + ", blanks=" + blanks + ", others=" + others;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i(TAG, "onActivityCreated");
+        Log.i(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", " + describeState());
         initListener();
     }
 
@@ -52,16 +98,25 @@
         forgetSendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!forgetUsername.getText().toString().trim().equals("")) {
+                String input = forgetUsername.getText().toString();
+                // Only character counts are logged, never the number itself.
+                Log.i(TAG, "send clicked: " + describeInput(input) + ", " + describeState());
+                if (!input.trim().equals("")) {
                     // The untrimmed text is stored as the mobile, which the next step shows in its
                     // content text.
-                    dataManager.getConfirmLogin().setMobile(forgetUsername.getText().toString());
+                    dataManager.getConfirmLogin().setMobile(input);
+                    if (mListener == null) {
+                        Log.w(TAG, "send: no host listener to pass to the code request");
+                    }
                     GetMobileCodeThread getMobileCodeThread = new GetMobileCodeThread(getActivity(), dataManager, 3);
                     // Only the host listener is passed; all three view arguments are null.
                     getMobileCodeThread.setParam(null, null, null, mListener);
                     getMobileCodeThread.setMobile(getActivity(), true, "forget", true);
+                    Log.i(TAG, "send: starting code request, tag=forget");
                     getMobileCodeThread.threadStart();
+                    Log.i(TAG, "send: threadStart returned");
                 } else {
+                    Log.i(TAG, "send: input is blank, no code requested");
                     dataManager.showToast(R.string.hint_mobile);
                 }
             }
@@ -83,7 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.i(TAG, "onStart");
+        Log.i(TAG, "onStart: " + describeState());
         overLoadData();
     }
 
@@ -122,6 +177,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.i(TAG, "onDetach");
+        // Read after the base class has detached, so the listener may already be cleared here.
+        Log.i(TAG, "onDetach: " + describeState());
     }
 }
